The notice screen shows a topic and a reason, for example for an account suspension, to a user who is already logged out. It offers no way to keep that text: going back leaves the screen and the wording is gone, just when the user may need to quote it to support. Let the user pass the notice on from the toolbar to any app that takes text. What is sent should be readable plain text with the topic first, should keep the targets of links, and should be offered only when there is something to send. Display and leaving stay unchanged.

The screen currently puts the topic into the title view, runs the reason through Html.fromHtml and hands the result straight to tvContent. Nothing holds on to either text afterwards, and the only toolbar selection handled explicitly is android.R.id.home, which calls leave() and so closes the notice. The class comment says the user is already logged out at this point, so there is probably no page inside the app where the same wording can be looked up later.

That matters because of what the notice is for. Someone who has just been suspended wants to quote the reason to support or forward it to themselves, and today the screen gives them nothing but the text on it to retype. As both the login screen and the session manager open this activity, the remedy belongs here: both routes gain it without either having to pass anything new.

I prefer the system share sheet over a copy button. Copying would only fill the clipboard and leave the user to find the next app, while ACTION_SEND with text/plain reaches mail, messengers and notes in one step. Making tvContent selectable would be the smallest alternative, but it leaves out the title, and selected text drops link targets. I wrap the intent in a chooser because the right target differs from one occasion to the next, and because the chooser copes by itself with a device that has no suitable app.

The content needs some care, since the reason is HTML and raw markup is no use in a message. I reuse the Spanned that is already produced for the view, so what is sent comes from the same parse as what is read. Calling toString() on it alone would lose the href of every link, which may be the most useful part of a notice. I therefore walk the URLSpans and put each target in brackets after its words. The insertion goes into a SpannableStringBuilder copy, and asking that copy for the span end each time keeps the positions right once earlier insertions have shifted the text. The view keeps its untouched Spanned.

Take the topic "Suspended" and the reason <p>Read <a href="rules.html">the rules</a>.</p>. Under the present lines the screen shows the title and "Read the rules.", and there is nothing to send. With the new lines the screen shows the same, and the shared text is "Suspended", an empty line, then "Read the rules (rules.html)." The trailing line breaks that the paragraph tag leaves behind are trimmed away.

Some links already spell out their target. If the words equal the URL, or the URL is just mailto: followed by the words, a bracket would only repeat them, so I skip it. I do not use a looser test such as endsWith: a link reading "help" that points to some page ending in "help" would then lose its address. An image in the reason is represented by the object replacement character, which shows up as a stray box in other apps, so I strip it from the plain text.

With an empty topic and an empty reason, joining and trimming give an empty string, and the menu then gets no Share entry. With only one of the two present, the trim removes the empty lines that the join would leave at the edge. The topic goes into the subject extra as well as into the text, because messengers commonly ignore the subject. The fields start as empty strings, so building the menu is safe whenever it happens, and since they are filled in onCreate they are set again after a rotation.

Leaving must not be disturbed. Sharing neither calls leave() nor finishes the activity, so the notice is still there when the user returns from the chooser, and the isTaskRoot() decision about opening the login screen stays as it is. The home branch keeps its behaviour, with the new id checked ahead of it. I build the menu entry in code, since a single item does not justify a menu resource. Its label is a constant in the class; a translated string resource would be a better home for it if the app is localised, which still has to be checked.

A test should pin down the text of the chooser's inner intent for the example above, with topic, empty line and bracketed target. It should also cover two links in one reason, where the second bracket must land after the second link, and a mailto: link whose words are the address, which must gain no bracket. Finally, an empty notice must produce a menu without the Share entry, and choosing Share must not finish the activity.

@@ -4,6 +4,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +19,16 @@
 
 /**
  * Shows a notice such as the account suspension: the topic as title and the reason as HTML. The
- * user is already logged out when it opens.
+ * user is already logged out when it opens, so the toolbar lets them share the text to keep it.
  */
 public class NewsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+
+    private String noticeTopic = "";
+    // Topic and reason as plain text, empty when there is nothing to share
+    private String noticeText = "";
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -53,7 +64,11 @@
         // A notice has no date
         dateView.setVisibility(View.GONE);
         titleView.setText(topic);
-        tvContent.setText(Html.fromHtml(reason));
+        Spanned content = Html.fromHtml(reason);
+        tvContent.setText(content);
+
+        noticeTopic = topic;
+        noticeText = (topic + "\n\n" + toPlainText(content)).trim();
     }
 
     /**
@@ -67,6 +82,40 @@
         finish();
     }
 
+    /**
+     * The reason without markup: a link is followed by its target in brackets, unless its words
+     * already are the target, and images are left out.
+     */
+    private static String toPlainText(Spanned content){
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for(URLSpan link : content.getSpans(0, content.length(), URLSpan.class)){
+            String url = link.getURL();
+            String words = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
+            if(!url.equals(words) && !url.equals("mailto:" + words)){
+                text.insert(text.getSpanEnd(link), " (" + url + ")");
+            }
+        }
+        // Html puts this character where an image stands
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    private void share(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticeTopic);
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        if(!noticeText.isEmpty()){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed(){
         leave();
@@ -76,6 +125,11 @@
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
+        if(id == MENU_SHARE){
+            share();
+            return true;
+        }
+
         if(id == android.R.id.home){
             leave();
             return true;
